The repeating test loops choose their pause once, right after a round, and then sleep through all of it. If that happens while the app is in the background, a user who opens the app a moment later still waits out the long background pause, so the foreground interval from the config has no effect when fresh measurements matter most. A running pause should become shorter when the app enters a state with a shorter interval, in the bandwidth, DNS and API loops alike. It should never become longer than today, and the meaning of -1, 0 and single runs should stay as it is.

Each of the three loops reads an interval at the top of the round to decide whether testing is allowed, and reads it again after the test to decide how long to sleep. The second read goes straight into one `delay(delayTime)`. From then on nothing looks at `VigoLifecycleObserver.foreground` until the whole delay is over, so the state at the instant the test ended fixes the full pause.

That is harmless when the app is in the state with the shorter interval, because the next round comes soon anyway. It hurts in the other direction. Suppose `activeAppTimeout` is 60,000 ms and `inactiveAppTimeout` is 3,600,000 ms. A bandwidth round ends in the background, and the user opens the app 600,000 ms later. Under the present lines the next round starts at 3,600,000 ms, which is 3,000,000 ms after the app was opened, although the foreground setting asks for a test every 60,000 ms.

The only signal these loops use is the `foreground` flag, which they read as a plain value. A listener on the lifecycle observer would react at once, but I would have to check whether the observer offers one, and the change would reach beyond these loops. Checking the flag at a modest period during the sleep solves the problem here, and a delay of a few seconds is small next to intervals of this kind.

Polling has a cost, so I want it only where it can change the result. With two states there are two intervals, and the wait can be cut short only if the other state's interval is positive and smaller than the one chosen at the start. If the chosen interval is already the smaller one, or the two are equal, a single `delay` of that interval is right, exactly as now.

Even when the other interval is shorter, no check is useful before that shorter interval has passed, because neither state is due for a round until then. So the wait first sleeps for the shorter interval in one piece. After that it checks the state every 5,000 ms and returns as soon as the current state's interval is the shorter one. Otherwise it goes on until the originally chosen interval is used up.

With the same numbers, the new wait sleeps 60,000 ms, finds the app still in the background, and continues in 5,000 ms slices. When the app opens at 600,000 ms, the next check sees the foreground interval, which has long since passed, and the round starts within about 5,000 ms of the app being opened. The last slice is capped at what is left, so intervals of 62,000 ms and 60,000 ms end with one slice of 2,000 ms rather than overshooting to 65,000 ms.

The shortening should depend on the state at the moment of the check, not on any state seen along the way. If the user opens the app at 20,000 ms and closes it at 40,000 ms, the check at 60,000 ms finds the background again and the long wait goes on. Remembering the brief visit would run a test in the background at the foreground pace, which nobody configured.

I deliberately do not lengthen a running wait. When a round ends in the foreground with 60,000 ms chosen and the app goes to the background 30,000 ms later, the next round comes at 60,000 ms today, and it still does. Stretching that pause to the background interval might save traffic, but it would postpone rounds that run today, and that is a separate decision.

The special values need care, because -1 and 0 are numerically smaller than any real interval. If either of them counted as the shorter interval, a short visit to a disabled state could end the wait at once and let the top of the loop stop testing for good. So a non-positive minimum leads to the plain delay. With -1 for the foreground and 3,600,000 ms for the background, a wait begun in the background lasts its full length, and only then does the top of the round decide whether to stop, as it does now.

If the state in force when the wait begins is itself -1, the plain delay gets -1, returns immediately, and the next pass through the top of the loop stops there. That is the present path too. If the state in force is 0, the wait reports that there is no further round. The bandwidth and API loops then return, while `runDnsTests` invokes its callback first, so that difference between the loops survives. Its switch to `SwitchCallback` for later rounds also still happens only after a completed wait.

The same interval choice is written out six times across the three loops, and the new wait needs it as well. Adding the check to each copy would mean three polling loops to keep in step. I would rather have one private function that picks the interval for the current state and one that performs the wait, both taking the two intervals as plain `Long` values. The config types name these properties differently, `activeAppTimeout` in one and `foregroundInterval` in the others, so passing the numbers avoids a shared interface. The network exclusion checks and the test bodies stay in each loop, since they really do differ.

I count the waited time by adding up the slices instead of reading a clock. That keeps the function free of any choice between clocks that run or stop during device sleep, and it works with virtual time in a coroutine test. The drawback is that each slice may resume slightly late, so a long wait with many slices can end a little later than a single `delay` would. For 3,600,000 ms with a 60,000 ms foreground interval there are at most 708 slices, and a small drift there is acceptable for a periodic measurement.

Callers keep the same signatures. Those that pass `repeat` as false, such as the one-off bandwidth and DNS runs, return before any wait and notice nothing. Callers of repeating loops will see rounds start sooner after the app enters the state with the shorter interval, which also means that `LocationTracker.lastUpdateTime` is stamped sooner. Cancellation still works during the wait, because every slice is an ordinary `delay`.

Tests should run the loops under virtual time with the flag under their control. They should pin the early round when the app opens mid-wait, the unchanged full wait when it does not, and the brief visit that must not shorten anything. They should also cover a switch from the shorter state to the longer one, a disabled other state leaving the full wait in place, and a 0 interval ending after one round, with the callback invoked in the DNS loop. The comment at the top describes a fixed wait and has to describe the shortened one instead.

@@ -3,9 +3,9 @@
  * app is in the foreground. Each loop stops before testing on an interval of -1, skips a round
  * when the current network type is in the config's exclusion list, and stamps
  * LocationTracker.lastUpdateTime before testing. It then returns when repeat is false or a 0
- * interval is read, or else waits that interval and runs again. start launches a collecting task
- * in the shared scope and keeps its job, and selectTests turns a bit mask into a list of test
- * types.
+ * interval is read, or else waits that interval and runs again. The wait ends early when the app
+ * enters a state whose shorter interval has already passed. start launches a collecting task in
+ * the shared scope and keeps its job, and selectTests turns a bit mask into a list of test types.
  */
 package unnamed
 
@@ -37,13 +37,9 @@
         repeat: Boolean
     ) {
         while (true) {
-            // The interval is read twice per round, here and again after the test, so a foreground
-            // change during the test decides the delay.
-            val configuredInterval = if (VigoLifecycleObserver.foreground) {
-                config.activeAppTimeout
-            } else {
-                config.inactiveAppTimeout
-            }
+            // The interval is read here and again in awaitNextRound, so a foreground change during
+            // the test or the wait still counts.
+            val configuredInterval = currentInterval(config.activeAppTimeout, config.inactiveAppTimeout)
 
             // -1 disables the test for the current app state.
             if (configuredInterval == -1L) return
@@ -64,17 +60,49 @@
             }
             if (!repeat) return
 
-            val delayTime = if (VigoLifecycleObserver.foreground) {
-                config.activeAppTimeout
-            } else {
-                config.inactiveAppTimeout
-            }
-
-            // A zero interval means the test runs only once.
-            if (delayTime == 0L) return
-
-            delay(delayTime)
-        }
+            if (!awaitNextRound(config.activeAppTimeout, config.inactiveAppTimeout)) return
+        }
+    }
+
+    /**
+     * How often, in milliseconds, a wait that may still be shortened checks the app state.
+     */
+    private const val STATE_CHECK_PERIOD = 5_000L
+
+    private fun currentInterval(foregroundInterval: Long, backgroundInterval: Long): Long {
+        return if (VigoLifecycleObserver.foreground) foregroundInterval else backgroundInterval
+    }
+
+    /**
+     * Waits the interval of the current app state, or less if the app is found in the state with
+     * the shorter interval once that one has passed. The wait is never extended. Returns false
+     * without waiting when the interval is 0 and no further round is wanted.
+     */
+    private suspend fun awaitNextRound(foregroundInterval: Long, backgroundInterval: Long): Boolean {
+        val interval = currentInterval(foregroundInterval, backgroundInterval)
+
+        // A zero interval means the test runs only once.
+        if (interval == 0L) return false
+
+        val shorterInterval = minOf(foregroundInterval, backgroundInterval)
+
+        // Nothing can shorten this wait; -1 and 0 in the other state do not count as shorter.
+        if (shorterInterval <= 0L || shorterInterval == interval) {
+            delay(interval)
+            return true
+        }
+
+        // No state is due before the shorter interval has passed, so checks start after it.
+        delay(shorterInterval)
+        var waited = shorterInterval
+        while (waited < interval) {
+            if (currentInterval(foregroundInterval, backgroundInterval) == shorterInterval) return true
+
+            val slice = minOf(STATE_CHECK_PERIOD, interval - waited)
+            delay(slice)
+            waited += slice
+        }
+        return true
     }
 
     @JvmStatic
@@ -106,11 +134,7 @@
     ) {
         var callback = onFinished
         while (true) {
-            val configuredInterval = if (VigoLifecycleObserver.foreground) {
-                config.foregroundInterval
-            } else {
-                config.backgroundInterval
-            }
+            val configuredInterval = currentInterval(config.foregroundInterval, config.backgroundInterval)
 
             if (configuredInterval == -1L) {
                 callback.invoke()
@@ -162,18 +186,10 @@
             }
             if (!repeat) return
 
-            val delayTime = if (VigoLifecycleObserver.foreground) {
-                config.foregroundInterval
-            } else {
-                config.backgroundInterval
-            }
-
-            if (delayTime == 0L) {
+            if (!awaitNextRound(config.foregroundInterval, config.backgroundInterval)) {
                 callback.invoke()
                 return
             }
-
-            delay(delayTime)
 
             // Later rounds report through their own callback instead of the caller's.
             callback = SwitchCallback(18.toByte())
@@ -190,11 +206,7 @@
         repeat: Boolean
     ) {
         while (true) {
-            val configuredInterval = if (VigoLifecycleObserver.foreground) {
-                config.foregroundInterval
-            } else {
-                config.backgroundInterval
-            }
+            val configuredInterval = currentInterval(config.foregroundInterval, config.backgroundInterval)
 
             if (configuredInterval == -1L) return
 
@@ -209,14 +221,7 @@
             }
             if (!repeat) return
 
-            val delayTime = if (VigoLifecycleObserver.foreground) {
-                config.foregroundInterval
-            } else {
-                config.backgroundInterval
-            }
-            if (delayTime == 0L) return
-
-            delay(delayTime)
+            if (!awaitNextRound(config.foregroundInterval, config.backgroundInterval)) return
         }
     }
 }
